The banner carousel's automatic advance drifts out of step with what the user sees. After a backward swipe with two banners, any swipe with a single banner, or a drag that snaps back to the same page, the next automatic move can jump several pages or run backwards. A single banner, or none at all, still gets endless scrolling and a timer. If the surrounding list takes over a drag, the carousel can stop advancing for good. Replacing the banners with a list of the same size can also leave old images on screen. Each automatic move should go exactly one page forward from the page showing.

Right now the automatic advance does not look at the pager. nextPage computes its target as mStartPage plus a pre-incremented mNextPage, so it works from a private counter. That counter only tracks the pager because onPageSelected patches it after a manual swipe. The patch runs when stopNext has set isDown. It takes the difference between the new index mPage and the index saved in mOldPage, folds a jump of plus or minus (size - 1) into a single step, adds the result to mNextPage and clears isDown. Everything hangs on that guess about which way the user moved, and the guess goes wrong in several ordinary cases.

Take two banners. Here csize is 1, and both wrap checks run one after the other. A difference of 1 becomes -1 in the first check and then 1 again in the second. A difference of -1 becomes 1 in the second. So every swipe counts as one step forward. Say mStartPage is 2000 and mNextPage is 0, and the user swipes back from 2000 to 1999. mNextPage becomes 1, and four seconds later the pager animates from 1999 to 2002, three pages in one move.

With a single banner, csize is 0. Any swipe gives a difference of 0, which matches the first check and becomes -1, and the second check never matches -1. So a forward swipe from 1000 to 1001 leaves mNextPage at -1, and the next automatic move goes back to 1000.

The third case needs no odd list size. The user drags a little and the page snaps back. onScroll calls stopNext, so isDown is true, but no page gets selected, so nothing clears it. Later nextPage raises mNextPage from 0 to 1 and animates to mStartPage + 1. That selection is taken for a manual one: with three banners the difference is 1, so mNextPage becomes 2. The following tick raises it to 3 and targets mStartPage + 3 while the pager sits at mStartPage + 1, skipping a banner.

The cure is not better bookkeeping. The counter should go away. The pager already knows where it is, so nextPage can call setCurrentItem(getCurrentItem() + 1, true). That stays correct however many swipes, snap-backs or programmatic jumps happen in between. With three banners and the pager at 3004, the next move goes to 3005, which calculate maps to index 2. Once the counter is gone, isDown, mOldPage, mNextPage and the whole wrap correction have no job left. onPageSelected then only stores mPage, which the click message still needs. stopNext only clears isNext and drops the pending PAGE_NEXT. I also rewrite the comments on those fields, on stopNext and on onLongPress, because they describe mOldPage and the swipe correction.

I could instead fix the wrap arithmetic and clear isDown on ACTION_UP. But that still guesses direction from two indices, and with two banners the direction cannot be told from indices at all. Reading the pager position is simpler and cannot drift.

One or zero banners should not loop at all. There is nothing to advance to, and a pager of Integer.MAX_VALUE identical pages just lets the user swipe forever over one image. I add a small check for at least two banners. getCount returns Integer.MAX_VALUE only then, and otherwise the real list size, so 1 or 0. setBanners sets mStartPage to size*1000 only when looping and to 0 otherwise. calculate still gives 0 for position 0 with an empty or single list: position equals mStartPage, or the list is empty.

Because the count can now change, setBanners has to reorder two calls. Today it jumps with setCurrentItem before notifyDataSetChanged, and its comment says this works only because the count is always Integer.MAX_VALUE. With a changing count, ViewPager would see a count that differs from the one it expects during the jump. So the adapter is notified first and the jump comes after, and I rewrite that comment. While I am in there, the adapter has no getItemPosition. The default keeps existing views after notifyDataSetChanged. If a new list has the same size, mStartPage does not change, so the pager stays on the same positions and keeps showing the old images. Returning POSITION_NONE makes the pager rebuild its pages on every setBanners. The pager only ever holds a few pages, so the cost is small. setBanners also resets mPage to 0 so that a shorter list cannot leave a stale index for the click handler.

The timer code is copied four times: in setBanners, nextPage, onResume and the ACTION_UP branch. Each copy obtains a message, removes pending PAGE_NEXT messages and posts with a delay. All four now need the same rule: never schedule when there is nothing to loop. So I fold them into one private helper. It always removes pending PAGE_NEXT messages first, returns early when fewer than two banners are present, and otherwise posts a fresh one. Calling removeMessages before obtainMessage is safe because an obtained message is not in the queue yet. The old comment about a single timer remaining moves into the helper and still holds. nextPage keeps its current shape, advancing only when isNext is set and always rescheduling through the helper. So the loop still ends only through onPause, stopNext, or a list too short to loop.

There is also a gap in the touch listener. It restarts the timer only on ACTION_UP. This view is probably used as a list header, since the adapter for the home list checks items for BannerView. When the list takes over a vertical drag, the ViewPager gets ACTION_CANCEL instead of ACTION_UP. If onScroll already ran stopNext, isNext stays false and no PAGE_NEXT is pending, so the carousel stays still until the user touches it again. Treating ACTION_CANCEL like ACTION_UP closes that. The check still uses getAction() the same way the line already does.

Now the edge cases. An empty list now gives a pager with no pages and no timer. Before, it gave Integer.MAX_VALUE null pages and a timer scrolling through them. Calling onResume before setBanners now schedules nothing, because the list is empty. Going from one banner to many works: the count grows, the pager is notified, then it jumps to size*1000 and the timer starts. Going from many to one works too: the pager clamps to item 0 during the data change, then jumps to 0, and any pending PAGE_NEXT is removed. getCurrentItem() + 1 cannot overflow in practice, since the pager starts at size*1000 and moves one page every four seconds. Taps still post PAGE_ONCLICK and read mPage after 100 ms, so that path is unchanged.

Callers keep the same surface. The home fragment constructs the view, sets the listener, calls setBanners, and drives onResume and onPause, and all of these keep their signatures. stopNext stays public with the same effect on the timer. A caller would notice three things. A single banner no longer scrolls or advances. Replacing banners refreshes the images. Automatic moves always step one page forward from what is showing.

The tests should pin down several things. Set three banners, move the pager by hand to mStartPage - 1, and run one PAGE_NEXT: the current item should be mStartPage. The same with two banners and a backward swipe should land exactly one page ahead. A drag that snaps back, followed by two timer ticks, should leave the pager two pages on, not three. With one banner, getCount should be 1, the current item 0, and no PAGE_NEXT queued after setBanners, onResume or a released touch. An ACTION_CANCEL after a scroll should queue a PAGE_NEXT again. Calling setBanners twice with lists of the same size should instantiate pages whose image URLs come from the second list.

@@ -1,11 +1,12 @@
 /*
  * Shows banner images in a ViewPager that scrolls without end and moves on by itself every few
- * seconds. The adapter reports Integer.MAX_VALUE pages, setBanners parks the pager at size*1000,
- * and calculate folds any pager position back onto an index in the banner list. A Handler loop
- * drives the timer: each PAGE_NEXT moves one page and posts the next one, touch gestures stop it
- * through stopNext, and lifting the finger starts it again. A single tap posts PAGE_ONCLICK, which
- * hands the current BannerEntity to the listener, and hosts call onResume and onPause to start and
- * stop the loop.
+ * seconds. With two or more banners the adapter reports Integer.MAX_VALUE pages, setBanners parks
+ * the pager at size*1000, and calculate folds any pager position back onto an index in the banner
+ * list; a single banner is shown as one page that neither scrolls nor moves. A Handler loop drives
+ * the timer: each PAGE_NEXT moves one page on from the item showing and posts the next one, touch
+ * gestures stop it through stopNext, and lifting the finger or a cancelled gesture starts it
+ * again. A single tap posts PAGE_ONCLICK, which hands the current BannerEntity to the listener,
+ * and hosts call onResume and onPause to start and stop the loop.
  */
 package com.talterel.ring.banner;
 
@@ -47,25 +48,15 @@
 	private ArrayList<BannerEntity> mInfoArrayList;
 	private GestureDetector mGestureDetector;
 	/**
-	 * True while automatic advancing is allowed; stopNext clears it and ACTION_UP sets it again.
+	 * True while automatic advancing is allowed; stopNext clears it and ACTION_UP or
+	 * ACTION_CANCEL sets it again.
 	 */
 	private boolean isNext = true;
-	/**
-	 * Set by stopNext so that the next page selection adds the manual swipe to mNextPage, then
-	 * cleared there.
-	 */
-	private boolean isDown;
 	private PagerAdapter mAdapter;
 	/**
 	 * Index into mInfoArrayList of the selected page, not the pager position.
 	 */
 	private int mPage;
-	private int mOldPage;
-	/**
-	 * Offset from mStartPage of the last automatic target; nextPage pre-increments it and
-	 * onPageSelected corrects it after a swipe.
-	 */
-	private int mNextPage;
 	private int mStartPage;
 
 	@SuppressLint("HandlerLeak") private final Handler mHandler = new Handler(){
@@ -126,18 +117,18 @@
 		mInfoArrayList.clear();
 		mInfoArrayList.addAll(list);
 		// Starting far from position 0 lets the user swipe backward many times; with 5 banners the
-		// pager starts at 5000, which calculate maps to index 0.
-		mStartPage = mInfoArrayList.size()*1000;
-		mIndicator.setItemSize(mInfoArrayList.size());	
-		// Jumping before notifyDataSetChanged works because getCount is always Integer.MAX_VALUE.
+		// pager starts at 5000, which calculate maps to index 0. A single banner or none has no
+		// endless range, so the pager simply starts at 0.
+		mStartPage = isLooping() ? mInfoArrayList.size()*1000 : 0;
+		mPage = 0;
+		mIndicator.setItemSize(mInfoArrayList.size());
+		// getCount switches between Integer.MAX_VALUE and the list size, so the pager must learn
+		// of the new count before it jumps; getItemPosition makes it rebuild every page so old
+		// images are not kept.
+		mAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(mStartPage, false);
-		mAdapter.notifyDataSetChanged();
-		
-		// The obtained message is not queued yet, so removeMessages clears only older pending
-		// advances and a single timer remains.
-		Message msg = mHandler.obtainMessage(PAGE_NEXT);
-		mHandler.removeMessages(PAGE_NEXT);
-		mHandler.sendMessageDelayed(msg, TIME_REMAIN);
+		
+		scheduleNext(TIME_REMAIN);
 	}
 	
 	private com.talterel.ring.banner.OnClickListener mOnClickListener;
@@ -149,16 +140,35 @@
 	private void nextPage(long time){
 
 		if(isNext){
-			// Example: with mStartPage 3000 and mNextPage 4, mNextPage becomes 5 and the pager
-			// animates to 3005, which is index 2 for 3 banners.
-			int tmpx = mStartPage + ++mNextPage;
-			mViewPager.setCurrentItem(tmpx, true);
-		}
-		// PAGE_NEXT always reposts itself, so the loop keeps going until onPause or stopNext
-		// removes the pending message.
+			// Moving on from the item that is showing keeps the automatic advance in step with any
+			// swipes in between; with 3 banners and the pager at 3004 it animates to 3005, index 2.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		}
+		// PAGE_NEXT reposts itself while there is more than one banner, so the loop keeps going
+		// until onPause or stopNext removes the pending message.
+		scheduleNext(time);
+	}
+
+	/**
+	 * Replaces any pending automatic advance with one due after the given delay; with fewer than
+	 * two banners nothing is scheduled, since there is nowhere to move.
+	 */
+	private void scheduleNext(long time){
+		
+		// Removing first and obtaining afterwards leaves a single timer at most.
+		mHandler.removeMessages(PAGE_NEXT);
+		if(!isLooping()){
+			return;
+		}
 		Message msg = mHandler.obtainMessage(PAGE_NEXT);
-		mHandler.removeMessages(PAGE_NEXT);
 		mHandler.sendMessageDelayed(msg, time);
+	}
+
+	/**
+	 * Endless scrolling and automatic advancing only make sense with at least two banners.
+	 */
+	private boolean isLooping(){
+		return mInfoArrayList.size() > 1;
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -178,8 +188,16 @@
 			@Override
 			public int getCount() {
 				// The huge count gives endless scrolling; the real page for each position comes
-				// from calculate.
-				return Integer.MAX_VALUE;
+				// from calculate. With fewer than two banners there is nothing to loop, so the
+				// pager gets just the real pages.
+				return isLooping() ? Integer.MAX_VALUE : mInfoArrayList.size();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Every page is rebuilt after notifyDataSetChanged, so banners replaced by
+				// setBanners never keep showing the old image.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -225,28 +243,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				
+				// The automatic advance works from the pager's current item, so only the index is
+				// kept here and a swipe needs no further bookkeeping.
 				mPage = calculate(position);
-				
-				if(isDown){
-					
-					// A step across the wrap point shows up as plus or minus (size - 1) and is
-					// turned into a single step; with 3 banners, going from index 2 to 0 gives -2,
-					// read as +1.
-					int tmp = mPage - mOldPage;
-					int csize = mInfoArrayList.size() - 1;
-					if(tmp == csize){
-						tmp = -1;
-					}
-					if(tmp == -csize){
-						tmp = 1;
-					}
-					
-					// Adding the swipe makes the next automatic move continue from the page the
-					// user chose.
-					mNextPage = mNextPage + tmp;
-					
-					isDown = false;
-				}
 			}
 			
 			@Override
@@ -261,9 +260,7 @@
 
 	public void onResume(){
 		
-		Message msg = mHandler.obtainMessage(PAGE_NEXT);
-		mHandler.removeMessages(PAGE_NEXT);
-		mHandler.sendMessageDelayed(msg, TIME_REMAIN);
+		scheduleNext(TIME_REMAIN);
 	}
 
 	public void onPause(){
@@ -279,11 +276,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(event.getAction()== MotionEvent.ACTION_UP){
+				int action = event.getAction();
+				// A parent list that takes over the drag sends ACTION_CANCEL instead of
+				// ACTION_UP, and the loop has to start again in that case too.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 					isNext = true;
-					Message msg = mHandler.obtainMessage(PAGE_NEXT);
-					mHandler.removeMessages(PAGE_NEXT);
-					mHandler.sendMessageDelayed(msg, TIME_REMAIN);
+					scheduleNext(TIME_REMAIN);
 				}
 				mGestureDetector.onTouchEvent(event);
 				// Returning false leaves the event to the ViewPager, so swipes still work while
@@ -308,8 +306,8 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// The isNext check makes stopNext record mOldPage once at the start of a gesture, not
-			// on every scroll event.
+			// The isNext check makes stopNext run once at the start of a gesture, not on every
+			// scroll event.
 			if(isNext){
 				stopNext();
 			}
@@ -370,13 +368,11 @@
 	}
 	
 	/**
-	 * Stops automatic advancing, saves the current index as mOldPage and marks the next page
-	 * selection as a manual one.
+	 * Stops automatic advancing until the gesture ends; the next advance then continues from
+	 * whatever page the user left showing.
 	 */
 	public void stopNext(){
-		isDown = true;
 		isNext = false;
-		mOldPage = mPage;
 		mHandler.removeMessages(PAGE_NEXT);
 	}
 }
